The nearby list shows places in whatever order the map search returns them, even though every row displays its distance from the user's position. Someone looking for the closest shop has to scan the whole list to find it. Screens should be able to ask for the places ordered nearest first. Existing screens must keep today's order, and the caller's list must not be rearranged.

Today the constructor stores the caller's `poiInfos` list as it is, along with `lng` and `lat` as strings. `getView` binds rows by position straight from that list. It works out the distance for each row on the fly with `getDistance`, parsing `lng` and `lat` on every bind. So the order on screen is simply the search order, and distance is only decoration. The data needed to order by distance is already there: the origin strings, each `PoiInfo.location`, and the static `getDistance` helper.

I want this to be opt-in, so I'll add a second constructor that takes a boolean asking for nearest-first order. The existing four-argument constructor delegates to it with `false`. Every current caller therefore gets exactly what it gets today. That includes the test that builds the adapter with "117.255", "31.862" and expects `getItem(9)` to be the same object as `places.get(9)`. I considered sorting lazily inside `getView` or caching distances per row. Sorting once at construction is simpler, and it keeps `getItem`, `getCount` and the footer logic working on one consistent list. When sorting is requested, I copy the list into a new `ArrayList` and sort the copy. The caller's list, which may still be used elsewhere, stays untouched, and the public `poiInfos` field points at the sorted copy. `Collections.sort` is stable. Because `getDistance` cuts results to whole metres, places that tie keep their original search order, which is a sensible fallback.

For the comparator I parse `lng` and `lat` once into final doubles before sorting, not once per comparison, and compare with `Double.compare`. One consequence is that with sorting on, a malformed origin string throws from the constructor instead of from the first row bind. The main screen probably wraps adapter construction and `setAdapter` in the same try, so that should still be caught, but it needs checking for any screen that opts in. A null `location` would fail in the comparator. It would already fail in `getView` today, so nothing new is exposed there. `getCount`, `getItemId` and the more_items footer depend only on the size, which sorting does not change.

As an example, take the origin 117.255, 31.862 and two places, A first at about 1500 m and B second at about 523 m. Today the rows read A with "1.5千米" and then B with "523.0米", and `getItem(0)` is A. With sorting requested, B comes first showing "523.0米", then A showing "1.5千米", and `getItem(0)` is B. The distance texts themselves don't change.

A test should check three things with the flag set to true: that `getItem` returns places in ascending `getDistance` order, that the original list passed in keeps its order, and that equal distances preserve input order. It should also check that the four-argument constructor still returns `places.get(9)` for position 9 and 11 for `getCount` with ten places.

@@ -23,6 +23,9 @@
 import com.gallavik.ynt.utils.WebViewWork;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyAdapter extends BaseAdapter implements View.OnClickListener {
@@ -36,11 +39,35 @@
 
 	public NearbyAdapter(Context context, List<PoiInfo> poiInfos,
 			 String lng,String lat) {
+		this(context, poiInfos, lng, lat, false);
+	}
+
+	/**
+	 * @param sortByDistance 为true时按与(lng,lat)的距离由近到远排列，传入的列表本身不变
+	 */
+	public NearbyAdapter(Context context, List<PoiInfo> poiInfos,
+			 String lng,String lat, boolean sortByDistance) {
 		LogUtil.LogE(TAG, poiInfos.size()+"@@@@@@");
 		this.context = context;
-		this.poiInfos = poiInfos;
 		this.lng = lng;
 		this.lat = lat;
+		if (sortByDistance) {
+			final double originLng = Double.valueOf(lng);
+			final double originLat = Double.valueOf(lat);
+			List<PoiInfo> sorted = new ArrayList<PoiInfo>(poiInfos);
+			// Collections.sort is stable, so places at the same distance keep the search order.
+			Collections.sort(sorted, new Comparator<PoiInfo>() {
+				@Override
+				public int compare(PoiInfo p1, PoiInfo p2) {
+					double d1 = getDistance(originLng, originLat, p1.location.longitude, p1.location.latitude);
+					double d2 = getDistance(originLng, originLat, p2.location.longitude, p2.location.latitude);
+					return Double.compare(d1, d2);
+				}
+			});
+			this.poiInfos = sorted;
+		} else {
+			this.poiInfos = poiInfos;
+		}
 	}
 
 	@Override
